The feedback list test only half covers the screen. It opens the replied entry and checks that its reply block shows, but it never opens the unreplied entry, so a detail screen that shows an empty reply block would pass. One long test covers both reading the list and composing feedback, so a failure in either part hides the other. It also never checks that the header button opens the compose screen, or that a refused empty submit leaves that screen open. The paging test checks only row counts, not that page 2 is added after the first page's rows.

Today the first test, `feedbackIsSentAndAnEmptyOneRefused`, does two jobs. It builds `FeedbackListActivity`, waits until `rows(irc) == 2 && row(irc, 1) != null`, reads the labels "已回复" and "未回复", and clicks row 0. It then opens the next `FeedbackContractActivity` and checks the reply text "已修复，请更新" and that `contract_layout` is `View.VISIBLE`. Without a break it taps `iv_right_layout`, builds `FeedbackActivity` from the captured `IntentForResult`, and goes through the empty submit, the filled submit and the reload. The name speaks only of the second half, so the list and detail checks sit inside a test that claims to be about sending feedback.

The comment above the visibility check says "A replied entry shows the contract_layout block", which implies the opposite for an unreplied one. Nothing checks that. Row 1, labelled "未回复", is read but never clicked. So a detail screen that always shows `contract_layout` passes, and so does one that shows it with empty reply text. The replied and unreplied states are exactly the difference the list labels exist to show, so the detail side of that difference should be checked too.

I want to split the method at the point where the header button is tapped. The first half becomes its own test that reads both rows and opens each. After the replied entry, it clicks row 1, opens the next `FeedbackContractActivity` and asserts that `contract_layout` is not `View.VISIBLE`. I use `assertNotEquals` rather than comparing with `View.GONE`. The rule this test protects is that the block is not shown, and whether the screen hides it with GONE or INVISIBLE is its own choice. Calling `openNext` a second time on the same list should work because the first call probably consumes the started intent it looked at. That is worth confirming when it runs. The second half keeps the name `feedbackIsSentAndAnEmptyOneRefused`, because that is what it will actually test.

The compose test builds its own list and waits for `rows(irc) == 2` before tapping the header. That wait matters for the final check, `sent("chat/chat/proposal_list") == 2`. This check counts the first load plus the reload after RESULT_OK, so the first load must have gone out before the result is delivered. It does not need the `row(irc, 1) != null` part, because this test reads no row text.

Two gaps in the compose flow can close in passing. First, the test takes `getNextStartedActivityForResult()` and hands its intent straight to `Robolectric.buildActivity(FeedbackActivity.class, ...)`. Building the activity by class means the test never checks what the header button actually started. If the button launched some other screen, the test would still build `FeedbackActivity` and pass. Checking that `compose.intent.getComponent().getClassName()` equals `FeedbackActivity.class.getName()` pins the target. Second, after the empty submit the test checks the toast "请填写您的意见后提交哦~" and that `backend.last("chat/chat/proposal")` is null, but not that the screen stayed open. A screen that showed the toast and then finished anyway would pass, even though the user would lose the compose screen. Adding `assertFalse(feedback.isFinishing())` right after the null check closes that. It also keeps the later `idleUntil(feedback::isFinishing)` meaningful: once this check exists, that wait can only be met by the filled submit.

I also considered a separate test for a cancelled compose screen, checking that the list does not reload. Nothing in these lines says how the list treats RESULT_CANCELED. The existing comment only names the reload on RESULT_OK, so such a test would guess at behaviour rather than guard it. I leave it out.

The paging test waits for `rows(irc) == 3` after the first `onLoadMore` and then checks only that the request asked for page "2". The count rules out page 2 replacing the list, which would leave a single row. It does not rule out the new row being inserted at the top or between the existing rows. In the new version, after page 2, row 0 must still read "已回复" and row 1 "未回复". If page 2's entry were inserted first, row 0 would be that entry, and its label probably differs from the first page's first row. At least the first page's order is now pinned. Reading row 1's text needs the same care as in the first test, so the wait after page 2 becomes `rows(irc) == 3 && row(irc, 1) != null`. I give it a short comment that points back to the first test's explanation.

Two examples make the difference concrete. Take a detail screen that always shows `contract_layout`. Today it passes, because only the replied entry is opened. With the change, opening "未回复" finds the block VISIBLE and `assertNotEquals` fails. Take a compose screen that finishes on an empty submit after its toast. Today the toast and the null request both hold, and the test moves on to `setText`. With the change, `assertFalse(feedback.isFinishing())` fails at that point.

No existing check goes away. The label reads, the reply text, the VISIBLE check, the toasts, the `user_id` "m42" and `content` parameters, RESULT_OK, the reload count, the page numbers, the footer "没有更多了" and the final row count of 3 all stay as they are. They only move into the test that now owns them.

Besides the test bodies, two more things change. The static imports gain `assertFalse` and `assertNotEquals` next to `assertEquals` and `assertNull`. The file's header comment describes "The first test" and "The second test" and would now be wrong, so I rewrite it to cover three tests. It should say that the unreplied entry keeps `contract_layout` hidden, that the header button must start `FeedbackActivity`, that a refused submit leaves the screen open, and that page 2 is appended after the first page's rows.

@@ -1,14 +1,18 @@
 /*
  * Tests the feedback list screen and the screens it opens. The first test reads two entries with
- * replied and unreplied labels and opens the replied one to see its reply. It composes feedback
- * from the header button, where an empty submit is refused with a toast and no request. A filled
- * submit sends the user id and text, finishes with RESULT_OK and makes the list load again. The
- * second test drives paging through onLoadMore: page 2 adds one row, and page 3 adds none and
- * shows the end-of-list footer.
+ * replied and unreplied labels and opens each: the replied one shows its reply in the
+ * contract_layout block, and the unreplied one keeps that block hidden. The second test composes
+ * feedback from the header button, which must start FeedbackActivity for a result. An empty submit
+ * is refused with a toast and no request, and the screen stays open. A filled submit sends the user
+ * id and text, finishes with RESULT_OK and makes the list load again. The third test drives paging
+ * through onLoadMore: page 2 adds one row after the first page's rows, which keep their labels, and
+ * page 3 adds none and shows the end-of-list footer.
  */
 package com.telnenia.zhiyun.ui.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +31,7 @@
 public class FeedbackListActivityTest extends PersonalCentreTest {
 
     @Test
-    public void feedbackIsSentAndAnEmptyOneRefused() throws Exception {
+    public void bothEntriesAreListedAndEachOpensItsDetail() throws Exception {
         // CareMainFragment's 意见反馈 entry opens the list with a bare intent.
         Activity list = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
         final RecyclerView irc = list.findViewById(R.id.irc);
@@ -43,15 +47,32 @@
         // A replied entry shows the contract_layout block.
         assertEquals(View.VISIBLE, entry.findViewById(R.id.contract_layout).getVisibility());
 
+        row(irc, 1).performClick();
+        Activity unreplied = openNext(list, FeedbackContractActivity.class);
+        // An unreplied entry has no reply to show, so the contract_layout block stays hidden.
+        assertNotEquals(View.VISIBLE, unreplied.findViewById(R.id.contract_layout).getVisibility());
+    }
+
+    @Test
+    public void feedbackIsSentAndAnEmptyOneRefused() throws Exception {
+        Activity list = Robolectric.buildActivity(FeedbackListActivity.class).setup().get();
+        final RecyclerView irc = list.findViewById(R.id.irc);
+        // The first load has to be out before the result arrives, so the reload count below is 2.
+        idleUntil(() -> rows(irc) == 2);
+
         tap(list.findViewById(R.id.iv_right_layout));
         // The header button starts the compose screen for a result, and the captured intent is
         // reused below to build FeedbackActivity as that launch would.
         ShadowActivity.IntentForResult compose = shadowOf(list).getNextStartedActivityForResult();
+        // Building by class alone would not notice the button starting some other screen.
+        assertEquals(FeedbackActivity.class.getName(), compose.intent.getComponent().getClassName());
         final Activity feedback = Robolectric.buildActivity(FeedbackActivity.class, compose.intent).setup().get();
         tap(feedback.findViewById(R.id.feedback_bt));
         assertEquals("请填写您的意见后提交哦~", latestToast());
         // A null here means the refused submit sent no proposal request at all.
         assertNull(backend.last("chat/chat/proposal"));
+        // The refused screen stays open so the user can still write and submit.
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("希望能倍速播放");
         tap(feedback.findViewById(R.id.feedback_bt));
@@ -78,8 +99,12 @@
 
         // onLoadMore is called directly instead of scrolling the list to its end.
         list.onLoadMore(irc);
-        idleUntil(() -> rows(irc) == 3);
+        // As in the first test, the wait also requires row 1 to be non-null before its text is read.
+        idleUntil(() -> rows(irc) == 3 && row(irc, 1) != null);
         assertEquals("2", backend.last("chat/chat/proposal_list").params.get("page"));
+        // Page 2 is appended after the first page, whose rows keep their places and labels.
+        assertEquals("已回复", text(row(irc, 0), R.id.admin_content));
+        assertEquals("未回复", text(row(irc, 1), R.id.admin_content));
         list.onLoadMore(irc);
         // The third page brings no entries, so the only change is the footer text, and the row
         // count stays at 3.
